The time zone answer the app gets from the utility service is unreliable. It comes from the zone's short display name, which depends on locale data. A name without ASCII digits, such as an abbreviation or one written in another script, yields 0 instead of the real offset. Callers also cannot learn the exact offset in effect right now: half-hour zones lose their minutes and daylight saving time is never reflected. The whole-hour value should come straight from the zone itself. The service should also expose the current offset in minutes and as text, the zone identifier, and whether daylight saving time applies.

Today getCurrentTimeZone asks the default time zone for its short, non-daylight display name and runs TIME_ZONE_PATTERN over that text. It joins the sign and the two hour digits of the first match, and hands that to Integer.parseInt. If nothing matches, retValue stays at its initial 0. The method therefore measures the offset indirectly, through a human-readable label that was never meant to be parsed.

That label is where the weakness lies. The short name comes from the platform's locale data. Depending on the locale, it can be a bare abbreviation with no digits at all. The pattern's \d only matches ASCII digits, so a name rendered with another script's numerals does not match either. In both cases the loop collects nothing and the method quietly reports 0, which is indistinguishable from a real GMT device. A game that schedules things by local hour would then be off by the whole offset, with no sign of it in the result.

The number the method wants is already on the TimeZone object. getRawOffset gives the standard offset in milliseconds, with daylight saving left out, and that is what the display name with daylight set to false describes. Dividing by the milliseconds in an hour gives the whole-hour value directly. Java integer division truncates toward zero, which matches the old truncation of the minutes. Under the present lines a zone at "GMT-03:30" yields "-03", which parses to -3, and the new computation gives -12600000 / 3600000 = -3. A zone at "GMT+05:30" gives 5 both ways. A zone at "GMT-08:00" gives -8 both ways, which is what the unit test asserts and what the example program prints. The only results that change are the wrong ones. A zone whose short name has no ASCII-digit offset now reports its real hours instead of 0. GMT itself still gives 0, because its raw offset is 0.

I considered keeping the regex and falling back to the raw offset only when nothing matches. That keeps two sources of truth that could disagree, and the raw offset is never unavailable, so the parsing path adds nothing. The Pattern, Matcher, List and ArrayList code goes, and so do their imports. Nothing else in those import lines needs them, since Calendar, HashMap, Locale, TimeZone and UUID all stay.

TIME_ZONE_PATTERN is package-private, so a test in the same package could refer to it. I keep it with its value unchanged. Its comment currently says getCurrentTimeZone keeps groups 1 and 2, which would become false. I reword it to describe the shape of the offset text the service now returns: a sign, two hour digits, a colon and two minute digits. That is exactly what the pattern matches.

The second half of the work is the information the whole-hour value cannot carry. A new method returns the offset in effect at this moment, in minutes, using getOffset with the calendar's current time, so daylight saving is included. For America/Los_Angeles that is -480 in winter and -420 in summer. For a GMT+05:30 zone it is 330 all year. Minutes rather than milliseconds keep the value a small integer, as the Unity side already handles for hours. Every real zone offset is a whole number of minutes, so nothing is lost.

A text form of the same offset follows, because Unity code often wants to show or log it. It is built from the minute value by a small private formatter at the end of the class. The formatter takes the sign from the whole offset and works on the absolute value, so -210 becomes "-03:30" rather than a mixed "-03:-30". Zero becomes "+00:00". It formats with Locale.US, which matters on this code path. The device locale can be anything, and a locale with its own digits would otherwise put non-ASCII numerals into a string meant to be machine-readable. That is the same trap the old parsing fell into from the other side.

Two smaller methods complete the picture. getCurrentTimeZoneId returns the zone's identifier, such as "America/Los_Angeles", which lets the game tell apart zones with equal offsets that switch on different dates. isDaylightSavingTime returns inDaylightTime for the calendar's current Date. I use Calendar.getInstance() in each method, as the present getCurrentTimeZone does, instead of caching a zone in the constructor. The user can change the zone while the game runs, and a cached object would go stale.

I keep the logging style of the method: a Log.d with TAG reporting the computed value. The "current time zone string" log line disappears along with the string it described. The offset-minutes method logs its result in the same way.

Callers need no changes. The test constructs the service and expects -8 from getCurrentTimeZone. The example program calls the same method under the label "in GMT-08:00". Both keep their result, because a GMT-08:00 zone has a raw offset of exactly -28800000 milliseconds. The new methods are purely additive, and the Java-to-Unity bridge only sees extra public methods that take nothing and return plain values, which fits how the class describes itself.

For edge cases, I check offsets beyond ten hours and the odd quarter-hour zones. +12:45 gives 12 from getCurrentTimeZone, 765 minutes and "+12:45" as text. -09:30 gives -9, -570 and "-09:30". The largest real offset, +14:00, still fits two hour digits, so the text always matches TIME_ZONE_PATTERN. Daylight saving does not affect getCurrentTimeZone, as before. It only shows up in the minute and text methods and in isDaylightSavingTime.

The tests I would add set the default zone and assert each result. With America/Los_Angeles and a winter instant, the expected values are -8, -480, "-08:00" and false. With a half-hour zone such as Asia/Kolkata, they are 5, 330 and "+05:30". With GMT, they are 0 and "+00:00". One more test runs under a locale with non-ASCII digits and a zone whose short name is an abbreviation, to pin down that getCurrentTimeZone no longer collapses to 0 there. The same test checks that the text form stays ASCII.

One more thing still has to be checked on the Unity side: whether any C# code treated 0 as "unknown" from the old method. If so, it will now simply receive correct offsets, which is the intended change and worth a note to whoever maintains that wrapper.

@@ -18,23 +18,22 @@
 import com.playphone.psgn.PSGNConst;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ADUtilService {
 	static final String TAG = "Unity::ADUtilService";
 	/**
-	 * Group 1 is the sign, group 2 the two hour digits and group 3 the minutes; getCurrentTimeZone
-	 * keeps only groups 1 and 2.
+	 * Shape of the offset text returned by getCurrentTimeZoneOffset: group 1 is the sign, group 2
+	 * the two hour digits and group 3 the colon and minutes, e.g. "-08:00" or "+05:30".
 	 */
 	static final String TIME_ZONE_PATTERN = "([\\+\\-])(\\d\\d)(:\\d\\d)";
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
 	private Activity m_Activity;
 	private LocalNotificationManager m_NotificationManager;
 	private Notifications m_Notifications;
@@ -103,31 +102,55 @@
 	}
 	
 	/**
-	 * Returns the signed hours of the first match: "GMT-08:00" gives -8 and "GMT+05:30"
-	 * gives 5. A display name without a numeric offset gives 0.
+	 * Returns the standard (non-daylight) offset from GMT in whole hours, truncated toward zero:
+	 * a zone at GMT-08:00 gives -8 and one at GMT+05:30 gives 5, whatever name the zone is
+	 * displayed under. getCurrentTimeZoneOffsetMinutes gives the exact offset in effect now.
 	 */
 	public int getCurrentTimeZone(){
-		int retValue = 0;
 		Calendar now = Calendar.getInstance();
 		TimeZone timeZone = now.getTimeZone();
-		Pattern pattern = Pattern.compile(TIME_ZONE_PATTERN);
-		
-		String tmpStr = timeZone.getDisplayName(false, TimeZone.SHORT);
-		Matcher matcher = pattern.matcher(tmpStr);
-		List<String> listMatches = new ArrayList<String>();
-		while (matcher.find()) {
-			// Only the sign and hours are joined, e.g. "-08", which parseInt reads as -8; only the
-			// first match is used.
-			listMatches.add(matcher.group(1) + matcher.group(2));
-		}
-		
-		if(listMatches != null && listMatches.size() > 0){
-			tmpStr = listMatches.get(0);
-			Log.d(TAG, "current time zone string is " + tmpStr);
-			retValue = Integer.parseInt(tmpStr);
-			Log.d(TAG, "current time zone is " + retValue);
-		}
+		// The raw offset leaves daylight saving out; integer division drops the minutes, so
+		// -03:30 (-12600000 ms) gives -3.
+		int retValue = timeZone.getRawOffset() / MILLIS_PER_HOUR;
+		Log.d(TAG, "current time zone is " + retValue);
 		return retValue;
+	}
+	
+	/**
+	 * Returns the offset from GMT in minutes that applies at this moment, daylight saving
+	 * included: a zone at GMT+05:30 gives 330, and America/Los_Angeles gives -480 in winter and
+	 * -420 while daylight saving time is in effect.
+	 */
+	public int getCurrentTimeZoneOffsetMinutes(){
+		Calendar now = Calendar.getInstance();
+		TimeZone timeZone = now.getTimeZone();
+		int retValue = timeZone.getOffset(now.getTimeInMillis()) / MILLIS_PER_MINUTE;
+		Log.d(TAG, "current time zone offset is " + retValue + " minutes");
+		return retValue;
+	}
+	
+	/**
+	 * Returns the current offset, daylight saving included, as text of the form TIME_ZONE_PATTERN
+	 * describes, e.g. "+05:30", "-08:00" or "+00:00" for GMT itself.
+	 */
+	public String getCurrentTimeZoneOffset(){
+		return formatOffset(getCurrentTimeZoneOffsetMinutes());
+	}
+	
+	/**
+	 * Returns the identifier of the device's zone, e.g. "America/Los_Angeles", which tells apart
+	 * zones that share an offset but switch to daylight saving time on other dates.
+	 */
+	public String getCurrentTimeZoneId(){
+		return Calendar.getInstance().getTimeZone().getID();
+	}
+	
+	/**
+	 * Returns true while the device's zone is observing daylight saving time.
+	 */
+	public boolean isDaylightSavingTime(){
+		Calendar now = Calendar.getInstance();
+		return now.getTimeZone().inDaylightTime(now.getTime());
 	}
 	
 	/**
@@ -207,4 +230,15 @@
 		// Passing true moves the task back even when this activity is not the root of its task.
 		m_Activity.moveTaskToBack(true);
 	}
+	
+	/**
+	 * Formats an offset in minutes as a sign, two hour digits, a colon and two minute digits.
+	 * The sign comes from the whole offset, so -210 becomes "-03:30", not "-03:-30". Locale.US
+	 * keeps the digits ASCII whatever the device locale is.
+	 */
+	private static String formatOffset(int offsetMinutes){
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		int absMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
+	}
 }
